Keystore files are written by truncating and rewriting them in place. If the app dies or the disk fills mid-write, the file is left empty or partial, and the next scan silently skips it, so the wallet is gone. This is worst for a password change, which rewrites the only copy of the key. An overwriting import deletes the old keystore before the new one is written, so a failed write loses both. Removing a wallet drops it from memory even when the file could not be deleted. Wallet files on disk should always hold a complete keystore, and a failure should leave the previous state intact.

Every persistent change here goes through `write`. Today it opens a guava char sink on `<id>.json` and writes the whole JSON. That sink truncates the existing file before writing, so for a while the only copy of the key on disk is an empty or partly written file. If the process is killed in that window, or the write fails part-way with an `IOException`, the file no longer parses. `scanWallets` wraps each read in a catch for `IOException | RuntimeException` and treats the failure as "not a keystore of ours", so the wallet disappears without any error. Nothing in the directory is left to recover from.

Three callers make this concrete. `changePassword` writes the keystore under its existing id, so it rewrites the single file that holds the key. Say wallet `abc` has its password changed and the app dies after the truncate. On the next start, `abc.json` is empty, the parse throws, the catch swallows it, and `mustFindWalletById("abc")` throws `wallet_not_found`.

The second caller is `flush`. With `overwrite` true it walks `KEYSTORES`, removes each keystore on the same chain with the same address, and deletes its file before `write(keystore)` runs. Take an overwriting private-key import on BSC, where the old wallet has id `old` and the new one `new`. If the write then throws `keystore_write_failed`, `old.json` is already deleted and `old` is already out of the map. The caller gets an error and has lost the wallet it still had.

The third is `removeWallet`. It removes the id from `KEYSTORES` and then calls `delete()` on the file, ignoring the result. If the delete fails, the caller believes the wallet is gone, but the file is still there and comes back on the next `scanWallets`.

The fix for the first problem is the usual one: write the new content to a sibling temp file, force it to disk, then rename it over `<id>.json`. A rename inside one directory is atomic on POSIX file systems, which is what an Android device has. Any reader therefore sees either the old file or the complete new one. I name the temp file `<id>` plus a `TMP_SUFFIX` of `.json.tmp`. It ends in `.tmp`, so the existing `.json` filter in `scanWallets` never mistakes it for a keystore. I write raw UTF-8 bytes through a `FileOutputStream` rather than the char sink, because I need `getFD().sync()` before the rename. Without the sync, a crash could leave a renamed but empty file, which is the failure I am trying to remove.

I considered `java.nio.file.Files.move` with an atomic-move option. It clashes in name with the guava `Files` the class already imports, and it is not available on older Android API levels, so I stay with `File.renameTo`. On some file systems, Windows in particular, `renameTo` refuses to replace an existing file. For that case the code falls back to deleting the target and renaming again. That fallback has a window in which the temp file is the only copy. I track it with an `onlyCopy` flag that is set only after an existing target has actually been deleted. In that case the failure path keeps the temp file instead of deleting it. In every other failure path the temp file is removed and `keystore_write_failed` is thrown as before. `walletDir()` moves out of the try, which changes nothing, because it throws `IllegalStateException` and the catch only handles `IOException`.

Leftover temp files must be dealt with at scan time, or they would pile up and the fallback case would never be recovered. `scanWallets` now gathers `.json.tmp` files while it loads the `.json` files, then handles the leftovers after all real keystores are in `KEYSTORES`. A leftover that does not parse was cut short while being written; the file it was meant to replace is untouched, so it is deleted. A leftover that parses is deleted if its own `<id>.json` exists, or if a loaded keystore already has the same chain and address. That covers a password change cut short after the sync but before the rename: `abc.json` still holds the old version, so `abc.json.tmp` is dropped and the wallet stays with its old password, matching the error the user would have seen. Only a complete keystore that nothing else covers is renamed into place and added to the map.

That last rule also keeps a brand-new import that died between sync and rename. That keystore was written out in full and holds a key the user supplied. From the files alone it cannot be told apart from the fallback case where the temp file is the only copy. Keeping a complete key is better than risking the loss of one. If the rename of a leftover fails, I return without deleting it, so the next scan can try again.

For `flush`, the fix is ordering. The loop now only collects matching keystores into a list, so the `address_already_exist` check still fires before anything is touched. The new keystore is written before anything is deleted. Only after the write succeeds are the replaced keystores removed from the map and their files deleted. If a replaced keystore somehow shares the new id, its file is the one just written, so I skip the delete. The old deletes stay best effort, as they were. The new keystore is still put into `KEYSTORES` last, so map order is as before. With the BSC example, a failed write now throws `keystore_write_failed` while `old.json` and the map entry for `old` are untouched. Since the loop no longer removes through an iterator, the `Iterator` import goes and `ArrayList` comes in.

The chain-and-address comparison that `flush` did inline is now needed in the recovery step too, so it becomes a small `sameWallet` helper that calls the existing `sameAddress`. The JSON-from-file parsing that `scanWallets` did inline is also needed twice, so it becomes `parse`. The behaviour of both is unchanged.

For `removeWallet`, the file is deleted first through a helper. The helper counts a file that is already absent as success. Only after a successful delete is the id removed from `KEYSTORES`. If the file survives, the method throws `TokenException("keystore_delete_failed")` and the wallet stays both in memory and on disk, so what the caller sees matches what the next scan will find. This is the one new outcome a caller can see. The remove callbacks in the app probably already handle `TokenException` from a wrong password, but that still has to be checked. The doc comment is updated to say this.

`changePassword` needs no change of its own. It calls `write` and then updates the map, so it gets the atomic replace automatically. The same is true of all three import paths, which go through `flush`. Stored content is the same JSON produced by `GSON.toJson`, so existing keystore files and `Wallet`'s export are unaffected.

Tests should pin down several things. After an import and a password change, the directory holds exactly `<id>.json` and no `.json.tmp`. A planted truncated `<id>.json.tmp` next to a valid `<id>.json` is removed by `scanWallets`, and the valid wallet still loads. A planted complete `<id>.json.tmp` whose `.json` is missing and whose address no loaded wallet shares is promoted and found by `mustFindWalletById`. An overwriting import whose write fails, for example by making the wallets directory unwritable, leaves the old wallet findable by address. `removeWallet` on a file that cannot be deleted throws `keystore_delete_failed`, and the wallet is still present afterwards.

@@ -1,5 +1,7 @@
 // org.elverex.tokencore WalletManager: keystores are JSON files in
 // storage.getKeystoreDir()/wallets/<id>.json, loaded into memory on first use or scanWallets().
+// Every write goes to <id>.json.tmp first and is renamed into place, so a keystore file is
+// either the old version or the new one, never a half-written mix.
 package org.elverex.tokencore.wallet;
 
 import com.google.common.io.Files;
@@ -11,10 +13,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,16 @@
             .registerTypeAdapter(Crypto.class, (JsonDeserializer<Crypto<?>>) (json, type, context) -> Crypto.fromJson(json))
             .create();
     private static final Map<String, IMTKeystore> KEYSTORES = new LinkedHashMap<>();
+    private static final String TMP_SUFFIX = ".json.tmp";
     private static File scannedDir;
 
     private WalletManager() {
     }
 
-    /** Reloads every keystore file found in the storage directory. */
+    /**
+     * Reloads every keystore file found in the storage directory. Temp files left by an interrupted
+     * write are dropped, unless the keystore they hold exists nowhere else; then it is put in place.
+     */
     public static synchronized void scanWallets() {
         KEYSTORES.clear();
         File dir = walletDir();
@@ -53,16 +60,25 @@
         if (files == null) {
             return;
         }
+        List<File> leftovers = new ArrayList<>();
         for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                leftovers.add(file);
+                continue;
+            }
             if (!file.getName().endsWith(".json")) {
                 continue;
             }
             try {
-                IMTKeystore keystore = read(JsonParser.parseString(Files.asCharSource(file, StandardCharsets.UTF_8).read()).getAsJsonObject());
+                IMTKeystore keystore = read(parse(file));
                 KEYSTORES.put(keystore.getId(), keystore);
             } catch (IOException | RuntimeException ignored) {
                 // not a keystore of ours
             }
+        }
+        // .json files first, so a leftover is only kept when nothing loaded covers its address
+        for (File leftover : leftovers) {
+            recover(leftover);
         }
     }
 
@@ -132,31 +148,41 @@
         KEYSTORES.put(keystore.getId(), keystore);
     }
 
-    /** Deletes the keystore file; a non-null password must be right. */
+    /**
+     * Deletes the keystore file; a non-null password must be right. If the file cannot be deleted,
+     * keystore_delete_failed is thrown and the wallet stays.
+     */
     public static synchronized void removeWallet(String id, String password) {
         IMTKeystore keystore = mustFindWalletById(id).getKeystore();
         if (password != null) {
             keystore.getCrypto().decryptMCP(password);
         }
+        if (!deleteKeystoreFile(id)) {
+            throw new TokenException("keystore_delete_failed");
+        }
         KEYSTORES.remove(id);
-        new File(walletDir(), id + ".json").delete();
     }
 
     private static synchronized Wallet flush(IMTKeystore keystore, boolean overwrite) {
         ensureScanned();
         keystore.getCrypto().clearCachedDerivedKey();
-        for (Iterator<IMTKeystore> it = KEYSTORES.values().iterator(); it.hasNext(); ) {
-            IMTKeystore old = it.next();
-            if (old.getMetadata().getChainType().equals(keystore.getMetadata().getChainType())
-                    && sameAddress(old.getAddress(), keystore.getAddress())) {
+        List<IMTKeystore> replaced = new ArrayList<>();
+        for (IMTKeystore old : KEYSTORES.values()) {
+            if (sameWallet(old, keystore)) {
                 if (!overwrite) {
                     throw new TokenException("address_already_exist");
                 }
-                it.remove();
-                new File(walletDir(), old.getId() + ".json").delete();
-            }
-        }
+                replaced.add(old);
+            }
+        }
+        // the new file goes down first, so a failed write leaves the old wallet in place
         write(keystore);
+        for (IMTKeystore old : replaced) {
+            KEYSTORES.remove(old.getId());
+            if (!old.getId().equals(keystore.getId())) {
+                deleteKeystoreFile(old.getId());
+            }
+        }
         KEYSTORES.put(keystore.getId(), keystore);
         return new Wallet(keystore);
     }
@@ -171,15 +197,71 @@
     }
 
     private static void write(IMTKeystore keystore) {
+        File dir = walletDir();
+        File target = new File(dir, keystore.getId() + ".json");
+        File tmp = new File(dir, keystore.getId() + TMP_SUFFIX);
+        boolean onlyCopy = false;
         try {
-            File dir = walletDir();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            Files.asCharSink(new File(dir, keystore.getId() + ".json"), StandardCharsets.UTF_8).write(GSON.toJson(keystore));
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(GSON.toJson(keystore).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // some file systems will not rename onto an existing file
+                if (target.exists()) {
+                    if (!target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    onlyCopy = true;
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot rename " + tmp);
+                }
+            }
         } catch (IOException e) {
+            if (!onlyCopy) {
+                tmp.delete();
+            }
             throw new TokenException("keystore_write_failed");
         }
+    }
+
+    private static void recover(File tmp) {
+        try {
+            IMTKeystore keystore = read(parse(tmp));
+            File target = new File(tmp.getParentFile(), keystore.getId() + ".json");
+            boolean covered = target.exists();
+            for (IMTKeystore loaded : KEYSTORES.values()) {
+                covered |= sameWallet(loaded, keystore);
+            }
+            if (!covered) {
+                // a complete keystore that nothing else holds; leave it for the next scan if the rename fails
+                if (tmp.renameTo(target)) {
+                    KEYSTORES.put(keystore.getId(), keystore);
+                }
+                return;
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // cut short while being written; the file it was meant to replace is untouched
+        }
+        tmp.delete();
+    }
+
+    private static JsonObject parse(File file) throws IOException {
+        return JsonParser.parseString(Files.asCharSource(file, StandardCharsets.UTF_8).read()).getAsJsonObject();
+    }
+
+    private static boolean deleteKeystoreFile(String id) {
+        File file = new File(walletDir(), id + ".json");
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean sameWallet(IMTKeystore a, IMTKeystore b) {
+        return a.getMetadata().getChainType().equals(b.getMetadata().getChainType())
+                && sameAddress(a.getAddress(), b.getAddress());
     }
 
     private static void ensureScanned() {
